A collapsed group row only shows its name and child count, so a board that is uploading firmware inside a collapsed group gives no sign of it. The group row should also say how many of its boards are uploading, but only when any are.

Today getGroupView sets the group label to the name plus getChildrenCount in parentheses, so two motor boards show as "Motor (2)" whatever they are doing. Upload state is shown only in getChildView, through entry.isFetchingFirmware(), the "Uploading, N%" text and the progress bar. A child row is drawn only when its group is expanded. So with the group collapsed, an upload in progress cannot be seen at all, and the user has to open each group to find it.

I want the group label to carry an upload count next to the child count, for example "Motor (2, 1 uploading)". When nothing uploads, the label stays exactly as it is now, "Motor (2)", so idle lists look no different. I prefer this to a second line or an icon. The group row uses android.R.layout.simple_expandable_list_item_1, which has only text1, so a richer group layout would mean a new resource for a small hint. The count goes in a private helper next to the view code. It walks getEntries the same way getChildrenCount does and treats a missing list as zero uploads, so a group name with no map entry still shows "(0)" and does not throw.

The label is rebuilt from the entries every time the group view is bound. It therefore follows the same refreshes that already update the child rows' percentages. The caller probably calls notifyDataSetChanged as progress changes, and that should be checked, because otherwise the count would lag. No ids, counts or child behaviour change, and the header comment of the file needs to mention the new part of the group row.

A test should pin down three cases. A group whose entries have isFetchingFirmware false everywhere gives "Name (n)". A group with two entries, one of them fetching, gives "Name (2, 1 uploading)". A group name missing from the map gives "Name (0)".

@@ -1,7 +1,8 @@
 /*
  * Shows boards as an expandable list. Groups come from the list of names, and each group's
- * children come from the map entry under that name. A group row shows the name and its child
- * count. A child row shows the board's class icon, plus either the upload percentage with a
+ * children come from the map entry under that name. A group row shows the name, its child
+ * count and, while any of its boards upload, how many are uploading. A child row shows the
+ * board's class icon, plus either the upload percentage with a
  * progress bar or the entry's description.
  */
 package lt.jallebex.karolis.totemandroid.activities;
@@ -90,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Counts the group's entries that are uploading firmware. A group with no list has none.
+     */
+    private int getUploadingCount(int groupPosition) {
+        List<DeviceEntry> entries = getEntries(groupPosition);
+        int count = 0;
+        if (entries != null) {
+            for (DeviceEntry entry : entries) {
+                if (entry.isFetchingFirmware()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         View vi = view;
@@ -98,8 +115,14 @@
             vi = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView nameView = vi.findViewById(android.R.id.text1);
-        // For example, two motor boards show as "Motor (2)".
-        nameView.setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        // For example, two motor boards show as "Motor (2)", or as "Motor (2, 1 uploading)" while
+        // one of them uploads, so uploads stay visible in collapsed groups.
+        String counts = String.valueOf(getChildrenCount(groupPosition));
+        int uploading = getUploadingCount(groupPosition);
+        if (uploading > 0) {
+            counts += ", " + uploading + " uploading";
+        }
+        nameView.setText(groups.get(groupPosition) + " (" + counts + ")");
         return vi;
     }
 
